When the APM session table is read back, the sync status of each row is fetched and then thrown away. The record does not carry it, so a caller holding a result set of mixed statuses cannot tell which sessions have which status without going to the raw column itself. Callers should be able to hand over a whole cursor and get all of its sessions back, sorted into groups by sync status, with row order kept inside each group. Reading a single row must keep working exactly as it does today, and the record type stays as it is.

The row reader calls cursor.getInt(syncStatusIdx) and ignores the result; its own comment says the status is read but not mapped into the record. The constructor call that follows ends with startedAt, a fixed 0L for the start nano time and terminationCode, so the status has no slot there. Whoever receives the SessionRecord has lost that piece of information for good.

That matters as soon as a result set mixes statuses. Take three rows with ids a, b and c and sync_status 0, 1 and 0. Read one by one today, they give three records, and nothing in them says that b differs from the other two. A caller who needs to know has to look up sync_status on the cursor, read it beside each record and write the loop and the sorting by hand. That puts knowledge of the table outside the class whose job is to map it.

The obvious alternative is to add the status to SessionRecord. I decide against it: the record is a shared model type, its constructor is probably called where sessions are created as well, and every such place would have to invent a status. The status describes how far the stored row has got, not the session itself. Returning it beside the records, as the key of a group, keeps the model alone and still gives callers what they lack.

So I add readSessionsBySyncStatus, which takes a cursor and returns a map from status to a list of records. For the three rows above it gives 0 mapped to a and c, and 1 mapped to b. I use a LinkedHashMap so that groups come out in the order their status first appears, which makes the result follow the query's ordering instead of hash order. Keys are the plain integers from the column. I do not attach meanings to them here, because nothing in this code says what each value stands for. The get-then-put form for creating a group is deliberate, since computeIfAbsent on Map is missing on older Android versions.

Each record still comes from readSession, so there is a single mapping from columns to record and the two ways of reading cannot drift apart. The price is that the status is fetched twice per row and the column lookups repeat for each row. I accept that: splitting the mapping into an index holder and a row reader would rewrite working code for a small gain. The discarded read in readSession also stays, because dropping it could change what happens for a cursor that lacks the column. Only its comment grows, to point at the method that keeps the value.

Cursor position needs a clear rule. The new method moves to position -1 first and then steps with moveToNext, so a cursor that already sits on its second row still yields every row. It ends past the last row, and it does not close the cursor, because whoever ran the query owns it. An empty cursor gives an empty map, never null, and a status that no row has is simply absent, so callers must expect get to return null for it.

For the status column I use getColumnIndexOrThrow. Without it, a query that forgot sync_status would pass silently whenever it returned no rows and only fail once data arrived. With it, the mistake shows at once as an IllegalArgumentException. A null status is the one soft spot: getInt on an SQLite cursor gives 0 for it, so such a row would land in the group for 0. Whether the column can hold null still has to be checked against the table definition.

Tests should pin the grouping and both orders with the 0, 1, 0 example, the empty cursor, a cursor handed over in the middle of its rows, and a cursor without rows whose columns lack sync_status. One more should check that the cursor is still open afterwards. The insert and termination tasks only open a wrapper through the database field, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Holds the database manager, exception handler and logger used by the session cache tasks, and
- * turns a row of the APM session table into a SessionRecord. The insert and termination tasks
+ * turns rows of the APM session table into SessionRecords, either one row at a time or a whole
+ * cursor grouped by sync status. The insert and termination tasks
  * reach the database through the public database field. Each of them opens a wrapper from it and
  * closes that wrapper when its operation ends.
  */
@@ -10,6 +11,11 @@
 
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.internal.utils.stability.handler.exception.ExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apm.logging.ApmLogger;
 import model.SessionRecord;
@@ -55,7 +61,8 @@
         long duration = cursor.getLong(durationIdx);
         long startedAt = cursor.getLong(startedAtIdx);
         int terminationCode = cursor.getInt(terminationCodeIdx);
-        // sync status is read but not mapped into the record
+        // sync status is read but not mapped into the record;
+        // readSessionsBySyncStatus() is the way to keep it
         cursor.getInt(syncStatusIdx);
 
         return new SessionRecord(
@@ -70,4 +77,34 @@
                 terminationCode
         );
     }
+
+    /**
+     * Reads every row of the cursor and groups the records by their sync status, which the record
+     * itself does not carry. Groups come in the order their status first appears, and the records
+     * of a group keep their row order. A status that no row has is absent from the map, and a
+     * cursor without rows gives an empty map.
+     *
+     * <p>Reading starts at the first row wherever the cursor points, and ends past the last one.
+     * The cursor must expose the same columns as for {@link #readSession(Cursor)}. It is not
+     * closed here, that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the cursor has no sync status column, even without rows
+     */
+    public static Map<Integer, List<SessionRecord>> readSessionsBySyncStatus(Cursor cursor) {
+        int syncStatusIdx = cursor.getColumnIndexOrThrow("sync_status");
+
+        Map<Integer, List<SessionRecord>> sessionsByStatus = new LinkedHashMap<>();
+        // start before the first row, so that moveToNext() visits every one
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int syncStatus = cursor.getInt(syncStatusIdx);
+            List<SessionRecord> group = sessionsByStatus.get(syncStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                sessionsByStatus.put(syncStatus, group);
+            }
+            group.add(readSession(cursor));
+        }
+        return sessionsByStatus;
+    }
 }
